RfidManagerImpl lets go of a scanner without shutting it down. Attaching another scanner over the current one, or releasing the manager, only drops the reference, so a caller that forgets to disconnect first leaves a device connected and perhaps still scanning, with no way to reach it through the manager. We want to be able to choose, when the manager is created, that a replaced or released scanner has its running scan stopped and is then disconnected. Attaching the same scanner again must not interrupt it. A manager created without that choice must behave as it does today.

The manager holds one scanner in the `rfid` field and its vendor next to it. Two methods end that hold: `with` overwrites both fields, and `release` sets both to null. Neither sends anything to the scanner that leaves. The comments say so openly: `with` replaces a scanner "without being disconnected", and `release` requires that `disconnect` comes first.

That makes the order of calls the caller's burden, and a mistake is hard to repair. Once `rfid` points elsewhere, `disconnect` and `stopScan` act on the new scanner or on nothing. The old one can then be stopped only by someone who kept their own reference. For a hardware reader this probably means a held connection and a drained battery.

I make the shutdown an option instead of the new fixed behaviour. The program builds the manager as `RfidManagerImpl()` for its `RfidManager` singleton, and I cannot assume that every caller wants `release` to talk to the device. A constructor parameter `disconnectOnDetach` with the default false keeps that construction compiling and keeps its results. The setting also belongs to the constructor because it describes who owns the connection, which should not change halfway through the manager's life.

Both detach paths need the same steps, so I put them in one private function, `replaceScanner`, which receives the next vendor and scanner. `with` passes its arguments and `release` passes two nulls. A check in each method would work as well, but the order of switching fields, stopping and disconnecting is delicate enough that I want it in one place.

The manager also has to know what to shut down. Calling `disconnect` on every departing scanner would send a second one to callers who already follow the documented order of `disconnect` and then `release`. Relying on `isConnected` alone has the opposite gap: if `connect` returns before the link is up, a scanner that is replaced in that window reports false and is left to finish connecting. I therefore record `isConnectRequested` in `connect`, clear it in `disconnect`, and disconnect when either that flag or `isConnected` is true. The second half covers a scanner that was connected before it was attached.

For scanning I add `isScanStarted`, because I know of no scanner property that reports a running scan. `connect` and `startScan` set their flags before the call is forwarded, and `disconnect` and `stopScan` clear theirs only after the forwarded call returns. If `startScan` or `connect` throws halfway, the manager still assumes there may be something to undo, and if `stopScan` throws, the later shutdown tries again. The flags take the value of `isInited`, so a call with no scanner attached does not mark the next one as active. A scan that was started directly on the scanner is not recorded, but the scanner is still disconnected if it reports a connection.

Take scanner A, attached, connected and scanning, and then `with` called for scanner B. Under the present lines `rfid` becomes B and A receives no call at all. With `disconnectOnDetach` true, `rfid` becomes B, then A receives `stopScan` followed by `disconnect`, and both flags are false for B. With the parameter left at false, A receives no call, exactly as now.

The second example is `connect`, `disconnect`, `release` on one scanner. Today the scanner gets one `connect` and one `disconnect`. With the option on, `disconnect` clears the flag, so `release` sends nothing more as long as `isConnected` is already false. If a scanner disconnects asynchronously and still reports true at that moment, it gets a second `disconnect`. I accept that, since the alternative is to miss connections that were made outside the manager.

Attaching the instance that is already attached needs care, because a naive version would disconnect the very scanner the caller wants to use. `replaceScanner` compares references with `===`, updates the vendor, and returns before it touches the flags or the device. The same early return serves `release` on an empty manager: the vendor is still set to null and nothing else happens.

Failures matter because vendor calls can throw. I switch the fields before calling the old scanner, so a broken device cannot stay attached or keep its successor out. The `disconnect` call sits in a `finally` block, so a failing `stopScan` does not prevent it. The exception still reaches the caller of `with` or `release`, which is new for someone who turns the option on, and the comment on the helper states it. I prefer that to swallowing an error about a device that may still be connected.

Tests with a fake scanner that records its calls should pin down the following. By default, `with` and `release` send nothing to the old scanner. With the option on, a scanning device gets `stopScan` and then `disconnect`, while an idle connected one gets only `disconnect`. A scanner whose `connect` was requested but which still reports no connection is disconnected too. Attaching the same instance again sends nothing, and a later `release` still stops its scan. Finally, when `stopScan` throws, `disconnect` is still called and the new scanner is the attached one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attached RfidScanner and its vendor in mutable fields and forwards each call to the
  * scanner. When nothing is attached, get throws, status properties return false or null, and
- * commands do nothing.
+ * commands do nothing. If asked to at creation, it also shuts down a scanner that is replaced or
+ * released.
  */
 package com.galnodex.datamobile.toir.data.managers
 
@@ -12,8 +13,18 @@
 import com.zebra.rfid.api3.OperationFailureException
 import org.json.JSONException
 
-class RfidManagerImpl() : RfidManager {
+/**
+ * @param disconnectOnDetach when true, a scanner that is replaced through [with] or dropped by
+ * [release] has its running scan stopped and is disconnected. When false, the caller has to
+ * disconnect it beforehand.
+ */
+class RfidManagerImpl(private val disconnectOnDetach: Boolean = false) : RfidManager {
     private var rfid: RfidScanner? = null
+
+    // What was last asked of the current scanner through this manager. A connection may still be
+    // in progress while isConnected is false, so the request is remembered separately.
+    private var isConnectRequested = false
+    private var isScanStarted = false
 
     override var vendor: RfidScannerVendor? = null
 
@@ -45,34 +56,38 @@
         get() = rfid?.canChangePower ?: false
 
     /**
-     * A previously attached scanner is replaced without being disconnected.
+     * A previously attached scanner is replaced without being disconnected, unless
+     * disconnectOnDetach is set. Attaching the same scanner again never interrupts it.
      */
     override fun with(vendor: RfidScannerVendor, rfidDevice: RfidScanner) {
-        this.vendor = vendor
-        this.rfid = rfidDevice
+        replaceScanner(vendor, rfidDevice)
     }
 
     override fun connect() {
+        isConnectRequested = isInited
         rfid?.connect()
     }
 
     override fun disconnect() {
         rfid?.disconnect()
+        isConnectRequested = false
+        isScanStarted = false
     }
 
     override fun release() {
-        // Only drops the references and does not call disconnect on the scanner, so disconnect
-        // must come before release.
-        rfid = null
-        vendor = null
+        // Without disconnectOnDetach this only drops the references and does not call disconnect
+        // on the scanner, so disconnect must come before release.
+        replaceScanner(null, null)
     }
 
     override fun startScan() {
+        isScanStarted = isInited
         rfid?.startScan()
     }
 
     override fun stopScan() {
         rfid?.stopScan()
+        isScanStarted = false
     }
 
     @Throws(
@@ -95,4 +110,27 @@
     override fun setSearchMode(epcId: String) {
         rfid?.setSearchMode(epcId)
     }
+
+    /**
+     * The fields are switched before the previous scanner is shut down, so a scanner that fails
+     * to stop or disconnect does not stay attached. Its exception still reaches the caller.
+     */
+    private fun replaceScanner(nextVendor: RfidScannerVendor?, next: RfidScanner?) {
+        val previous = rfid
+        vendor = nextVendor
+        if (previous === next) return
+
+        val needsDisconnect = disconnectOnDetach && (isConnectRequested || isConnected)
+        val needsStop = isScanStarted
+        rfid = next
+        isConnectRequested = false
+        isScanStarted = false
+
+        if (previous == null || !needsDisconnect) return
+        try {
+            if (needsStop) previous.stopScan()
+        } finally {
+            previous.disconnect()
+        }
+    }
 }
